On the cartoon result screen, all style requests share one loading dialog and one failure path, so the outcome of one style is shown as if it belonged to another. A late reply or failure for style 2 closes the loading dialog, and may raise the error dialog, while style 3 is still being made. A reply that cannot be decoded into a picture closes the loading dialog as a success or crashes the screen. The loading and error dialogs should only reflect the style on screen, unusable replies should count as failures, and each request should report failure at most once.

I start from what the screen promises. The comment in applyPicture already allows for a user who taps style 2 and then style 3 before the first reply arrives, and the code handles that for the picture: the reply goes into the field of the style that asked for it and is drawn only if that style is still selected. The dialogs get no such care. finishLoading takes a single Boolean, so it cannot know which request it is closing.

The cause is that the loading dialog is one shared instance, created once and reused, while several requests can be in flight. Every outcome, whether the reply, onFinish or the compression error, ends in the same finishLoading, which dismisses the dialog if it is showing. With false it first shows an ErrorDialog. Nothing there compares the finishing style with selectedStyle, although processImage has captured the style and passes it to applyPicture right beside that call.

Take taps on 2 and then 3, with the reply for 2 arriving first. Under the present lines finishLoading(true) dismisses the dialog, applyPicture fills jpBitmap, and nothing is drawn because 2 is not 3. The preview was cleared when 3 was tapped, so the user faces an empty preview with no sign that work continues. If request 2 fails instead, finishLoading(false) shows an ErrorDialog on top of style 3, whose own request may yet succeed.

There is a second weakness on the same path. onSuccess calls finishLoading(true) before the text is decoded. If decode gives null, the slot stays null, Glide is asked to load null, and the user gets no picture and no error. If the base64 step throws on malformed text, the exception escapes on the UI thread and probably takes the screen down. Either way the request has failed, and the code has already announced a success.

So I want the outcome to be judged after decoding and to be addressed to a style. applyPicture can decode once at the top, return false when no bitmap comes out, and otherwise store, draw if selected, and return true. Returning early also matters for the slot: a bad second reply must not wipe a good picture that an earlier request has already stored.

finishLoading then takes the style and returns at once if it is not selectedStyle. Otherwise it does what it does today, in the same order: ErrorDialog on failure, then the dismissal. Staying silent about a failure for a style the user has left is acceptable, because its field remains null and refreshPicture starts a new request on the next tap. The error therefore appears when it concerns what is on screen.

That rule creates a duty elsewhere. If the user goes from a pending style 2 to the original, or to a style whose bitmap is ready, the later reply for 2 no longer closes the dialog. Whenever the preview can be filled immediately, refreshPicture itself has to dismiss it, or a dialog still showing would stay up for good. This applies to style 0 and to the ready case of all five styles, so I prefer one lookup of the stored bitmap and one ready branch to repeating the dismissal in each arm of the when. The dismissal itself moves into a small helper that both callers use.

Comparing styles is not quite enough, because the same style can have two requests. A user who taps 2, then 3, then 2 again while the field is still null starts another request for 2, as happens today. If the older one fails, the style matches the selection and the error would appear although the newer request is still running. I therefore number requests per style in an IntArray indexed like selectedStyle, and a failure counts only when it carries the newest number of its style.

A success is different: an older request that delivers a usable picture has given the user what they asked for, so it should be stored, drawn and allowed to close the dialog whatever its number. Once an outcome is accepted I advance the number, which marks the style as settled. A later failure from the duplicate is then ignored, and so is an onFinish that follows a handled onSuccess for the same request. Whether the request object ever calls both has to be checked, but the screen should not depend on it.

With numbers, the first example runs like this. After taps on 2 and 3 the entries for both styles are 1. The reply for 2 decodes, jpBitmap is filled, entry 2 becomes 2, and finishLoading returns because 2 is not 3, so the dialog stays. The reply for 3 fills hkBitmap, draws it and closes the dialog. For taps on 2, 3, 2, entry 2 stands at 2 when the older request fails with number 1; since 1 is not 2, no error is shown and the dialog waits for the newer request.

One alternative is to refuse to start a request for a style that is already pending. I decide against it: if a callback never arrives, that style would be locked for as long as the screen lives, whereas today another tap starts afresh. Another is to drop the replies of styles that are no longer selected, but that would throw away the result which the existing comment explicitly keeps for a later visit. Dismissing the dialog on every refresh and letting processImage show it again would also work, yet it closes and reopens the same dialog for no benefit.

The numbering needs no locking as far as these lines go, since every outcome is already handed to runOnUiThread, and the taps that start requests probably arrive there too. The array has six entries, and the number is taken only after the check for an empty effect name, so an unexpected style value leaves through the existing failure exit and never indexes the array. That exit passes its own style, which is the selected one at that moment, so it still shows the error and closes the dialog.

Nothing changes for the rest of the program. ImagePickActivity refers to this screen only by its class, and every method whose signature changes is private. The arguments sent with the request stay as they are, as do the effect names. What a user notices is a loading dialog that stays until the selected style is settled, no errors about styles they have left, and an error where an unreadable reply used to leave a blank preview.

A test should pin down the order of events more than the drawing. With requests for 2 and 3 pending, a reply or a failure for 2 must leave the dialog showing and raise no error, and the reply for 3 must close it. Going back to the original while 2 is pending must close it at once. An undecodable reply for the selected style must give exactly one error and leave the slot empty, and after 2, 3, 2 a failure of the older request must stay silent.

@@ -41,8 +41,9 @@
 class CartoonResultActivity : BaseActivity() {
 
     /**
-     * Created on first use in showLoadingDialog and then reused; finishLoading dismisses it only
-     * if it is showing.
+     * Created on first use in showLoadingDialog and then reused; hideLoadingDialog dismisses it
+     * only if it is showing. It always speaks for the selected style, never for another one whose
+     * request is still running.
      */
     private var loadingDialog: LoadingDialog? = null
 
@@ -73,6 +74,14 @@
      * saveResult.
      */
     private var selectedStyle = 0
+
+    /**
+     * Number of the newest request of each style, indexed like selectedStyle. It also moves on
+     * when a request is settled, so a failure carrying an older number is out of date. Touched on
+     * the UI thread only.
+     */
+    private val latestRequests = IntArray(6)
+
     /**
      * Read from the "contentType" extra and sent as the first argument of EffectRequest.save
      * through getType.
@@ -178,35 +187,41 @@
 
     /**
      * 填充对应风格位图到预览区
-     */
-    private fun applyPicture(resultBase64: String, style: Int) {
+     *
+     * Returns false when the reply cannot be turned into a picture.
+     */
+    private fun applyPicture(resultBase64: String, style: Int): Boolean {
+        // An unusable reply leaves the slot as it is, so it cannot wipe a picture that an earlier
+        // request has stored.
+        val bitmap = runCatching { ImageStore.decode(Base64Helper.toFile(resultBase64)) }.getOrNull()
+            ?: return false
+
         // Fills the cache slot of the style that started the request, and shows it only if that
         // style is still the selected one.
+        // Example: the user taps style 2, then taps style 3 before the reply arrives. The style-2
+        // reply still fills jpBitmap but is not drawn, so a later tap on style 2 shows it without
+        // a new request.
         when (style) {
-            1 -> {
-                // Example: the user taps style 2, then taps style 3 before the reply arrives. The
-                // style-2 reply still fills jpBitmap but is not drawn, so a later tap on style 2
-                // shows it without a new request.
-                headBitmap = ImageStore.decode(Base64Helper.toFile(resultBase64))
-                if (style == selectedStyle) Glide.with(this).load(headBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                jpBitmap = ImageStore.decode(Base64Helper.toFile(resultBase64))
-                if (style == selectedStyle) Glide.with(this).load(jpBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                hkBitmap = ImageStore.decode(Base64Helper.toFile(resultBase64))
-                if (style == selectedStyle) Glide.with(this).load(hkBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                classicBitmap = ImageStore.decode(Base64Helper.toFile(resultBase64))
-                if (style == selectedStyle) Glide.with(this).load(classicBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                tcBitmap = ImageStore.decode(Base64Helper.toFile(resultBase64))
-                if (style == selectedStyle) Glide.with(this).load(tcBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-        }
+            1 -> headBitmap = bitmap
+            2 -> jpBitmap = bitmap
+            3 -> hkBitmap = bitmap
+            4 -> classicBitmap = bitmap
+            5 -> tcBitmap = bitmap
+        }
+        if (style == selectedStyle) Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
+        return true
+    }
+
+    /**
+     * The stored result of a style, or null while it has none.
+     */
+    private fun pictureOf(style: Int): Bitmap? = when (style) {
+        1 -> headBitmap
+        2 -> jpBitmap
+        3 -> hkBitmap
+        4 -> classicBitmap
+        5 -> tcBitmap
+        else -> null
     }
 
     /**
@@ -217,22 +232,23 @@
         // Indicators are updated and the preview replaced before any request starts, so the
         // previous style's image does not stay on screen while loading.
         clearPicture()
-        when (selectedStyle) {
-
-            // Style 0 never reaches processImage; it always reloads imageUri.
-            0 -> Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
-
-            // A null field means no successful reply has been stored for that style yet, so every
-            // tap on it starts a new request until one succeeds.
-            1 -> if (headBitmap == null) processImage() else Glide.with(this@CartoonResultActivity).load(headBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-
-            2 -> if (jpBitmap == null) processImage() else Glide.with(this@CartoonResultActivity).load(jpBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-
-            3 -> if (hkBitmap == null) processImage() else Glide.with(this@CartoonResultActivity).load(hkBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-
-            4 -> if (classicBitmap == null) processImage() else Glide.with(this@CartoonResultActivity).load(classicBitmap).into(findViewById<ImageView>(R.id.iv_picture))
-
-            5 -> if (tcBitmap == null) processImage() else Glide.with(this@CartoonResultActivity).load(tcBitmap).into(findViewById<ImageView>(R.id.iv_picture))
+
+        // Style 0 never reaches processImage; it always reloads imageUri.
+        if (selectedStyle == 0) {
+            hideLoadingDialog()
+            Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture))
+            return
+        }
+
+        // A null picture means no successful reply has been stored for that style yet, so every
+        // tap on it starts a new request until one succeeds.
+        val bitmap = pictureOf(selectedStyle)
+        if (bitmap == null) {
+            processImage()
+        } else {
+            // The dialog may still be up for the style just left, whose reply will not close it.
+            hideLoadingDialog()
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
@@ -260,14 +276,37 @@
     }
 
     /**
+     * Settles one request of a style. A failure that is out of date is dropped: either a newer
+     * request of the style is still running, or the style has been settled already.
+     */
+    private fun finishRequest(isSuccess: Boolean, style: Int, request: Int) {
+        if (!isSuccess && request != latestRequests[style]) return
+
+        // A usable picture counts whichever request brought it; moving the number on silences any
+        // failure that still follows.
+        latestRequests[style]++
+        finishLoading(isSuccess, style)
+    }
+
+    /**
      * 关闭加载弹窗，失败时弹出提示弹窗
      */
-    private fun finishLoading(isSuccess: Boolean) {
+    private fun finishLoading(isSuccess: Boolean, style: Int) {
+        // The dialogs belong to the style on screen; a failed style that was left is requested
+        // again on the next tap.
+        if (style != selectedStyle) return
+
         // On failure the ErrorDialog is shown first, then the loading dialog is closed.
         if (!isSuccess) {
             ErrorDialog(this).show()
         }
-
+        hideLoadingDialog()
+    }
+
+    /**
+     * Closes the loading dialog without reporting anything.
+     */
+    private fun hideLoadingDialog() {
         // takeIf makes this a no-op when the dialog was never created or is already hidden.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
@@ -332,9 +371,12 @@
         // An empty effect name counts as a failure and shows the ErrorDialog without sending
         // anything.
         if (effect.isEmpty()) {
-            finishLoading(false)
+            finishLoading(false, style)
             return
         }
+
+        // Makes any earlier request of this style out of date for failure reports.
+        val request = ++latestRequests[style]
 
         // The limit is set on the request before pick starts the compression.
         val picker = UploadRequest.create(this, ImageStore.parse(imageUri))
@@ -356,16 +398,16 @@
                     "",
                     object : SaveListener {
                         override fun onSuccess(resultBase64: String) {
-                            // The loading dialog is closed before the reply is decoded into the
-                            // captured style's field; runOnUiThread is needed because both steps
-                            // touch views.
-                            runOnUiThread { finishLoading(true); applyPicture(resultBase64, style) }
+                            // The reply is decoded into the captured style's field first, since
+                            // only that tells whether the request succeeded; runOnUiThread is
+                            // needed because both steps touch views.
+                            runOnUiThread { finishRequest(applyPicture(resultBase64, style), style, request) }
                         }
 
                         override fun onFinish() {
-                            // Runs finishLoading(false), which also shows the option dialog,
-                            // on the UI thread.
-                            runOnUiThread { finishLoading(false) }
+                            // Reports a failure on the UI thread, unless this request has been
+                            // settled or replaced by a newer one.
+                            runOnUiThread { finishRequest(false, style, request) }
                         }
                     }
                 )
@@ -374,7 +416,7 @@
             // A compression error sends no effect request and leaves the style's field null, so
             // the next tap retries.
             override fun onError(e: Throwable) {
-                runOnUiThread { finishLoading(false) }
+                runOnUiThread { finishRequest(false, style, request) }
             }
 
             override fun onStart() {
